A timing created with Timing.start() stays open forever. Its end is 0, and nothing in the class can ever set it, so accumulatedMillis keeps counting up to "now" and readableTime reports a value that changes on every call. Child timings have the same problem, and nothing links a child's end to its parent's. The class needs a supported way to close a timing, either now or at a given moment, and to ask whether it is still running. A child that is still open should not keep counting after its parent has ended. Opening a named child timing should be a single call.

Today the class keeps a start mark and an end mark in epoch milliseconds. An end of 0 means the timing is open. accumulatedMillis returns end minus start when the end is above 0, and otherwise returns the current time minus start. The static start() factory builds exactly such an open timing. endEpocMillis is deliberately not final, but no method assigns it after construction. The only way to get a closed timing is to pass both marks to the constructor up front, which means measuring the interval somewhere else first.

That leaves start() half useful. A caller can open a timing but never close it. Any report built later with readableTime() shows the age of the timing at the moment of printing, not the length of the work it was meant to measure. Child timings added with addSubTiming are in the same position. They are also independent of their parent, so a child whose work was abandoned keeps growing after the parent has clearly finished.

I want to add stop(), which closes at System.currentTimeMillis(), and stop(long), which closes at an explicit mark. The explicit form matters because parents need to hand their own end mark down to children, and because callers that already hold an end time from elsewhere should not need a second clock read. Both return the timing itself so they can be chained. The no-argument form simply delegates, which keeps a single code path.

I also want isRunning(). It checks endEpocMillis <= 0, the exact complement of the endEpocMillis > 0 test in accumulatedMillis. So whatever accumulatedMillis treats as open, isRunning also reports as open, including a negative end passed to the constructor. I considered a separate boolean flag. But the 0 sentinel is already the established meaning of "open" in the constructor, in start() and in accumulatedMillis, and a second source of truth could drift from it.

Stopping an already closed timing returns without change rather than throwing. Callers often sit in finally blocks or in several exit paths, and a double stop there is harmless, so it should not fail. In that case the children are left untouched too. Once the timing is closed, its children were either stopped with it or were added later on purpose, and the early return keeps that simple.

For the explicit mark I reject values that are 0 or below, and values earlier than the start, with an IllegalArgumentException. Storing 0 would silently reopen the timing, because of the sentinel. An end before the start would make accumulatedMillis negative, which readableTime would print as a negative "ms" count. This check is part of what makes the new operation well defined, not a general guard.

Cascading is the part that needs care. When a parent stops at mark E, every child in subTimings that is still running is stopped at E as well, so it stops counting exactly when its parent does. Children that were already stopped keep their own end. A child might have started after E, for instance when a caller records the parent's end explicitly from an earlier reading. Stopping that child at E would throw, so it is closed at the larger of E and its own start, which gives it zero length instead. The recursion walks down through grandchildren naturally. Because the parent's endEpocMillis is assigned before the loop, a timing that has somehow been added beneath itself is skipped by the loop's isRunning check instead of recursing forever.

The class is not synchronized anywhere, and I am not adding thread safety. Stopping a timing from one thread while another thread adds children to it has the same hazards that the HashMap already has today.

Next to addSubTiming I want startSubTiming(name). It opens a child with start(), appends it through addSubTiming so the per-name ordering rule stays in one place, and returns the child so the caller can stop it later. addSubTiming itself is unchanged, and so are getSubTimings, getSubTimingsByName and all of the readableTime formatting. The file header and the javadoc on start() currently say or imply that an end of 0 simply means open. I am extending them to mention stop and the cascade so they stay accurate.

A concrete example helps. Take new Timing(1000, 0) with a child new Timing(2500, 0) under "db". Today the parent's accumulatedMillis is the current time minus 1000 and never settles. After stop(4000) the parent reports 3000, and readableTime gives "3.0 s" through the %.2g format. The child is closed at 4000 too, so it reports 1500, or "1.5 s". A second child starting at 5000 would be closed at 5000 and show "0 ms". Calling stop(6000) on the parent afterwards changes nothing, because isRunning is already false.

Tests should pin down several things. Stop then leaves accumulatedMillis fixed. isRunning flips from true to false. A second stop keeps the first end. stop(0) and stop with a mark before the start both throw. Open children and grandchildren get the parent's end. Already stopped children keep theirs. A child that starts after the parent's end gets zero length. startSubTiming appends to an existing name's list in call order and returns the same instance that getSubTimings then holds.

@@ -1,6 +1,7 @@
 /*
  * Measures wall-clock time between two epoch-millisecond marks, where an end of 0 means the timing
- * is still open. It keeps named lists of child timings. readableTime turns a millisecond count
+ * is still open until stop is called. It keeps named lists of child timings; stopping a timing
+ * also stops any child timings that are still open. readableTime turns a millisecond count
  * into a short string with a unit suffix.
  */
 package com.dalsatro.n6platform.util.tracer;
@@ -23,7 +24,8 @@
     }
 
     /**
-     * An end of 0 leaves the timing open, so accumulatedMillis counts up to the current time.
+     * An end of 0 leaves the timing open, so accumulatedMillis counts up to the current time
+     * until stop is called.
      */
     public static Timing start() {
         return new Timing(System.currentTimeMillis(), 0);
@@ -36,6 +38,42 @@
 
     public long stopTimeMillis() {
         return endEpocMillis;
+    }
+
+    public boolean isRunning() {
+        return this.endEpocMillis <= 0;
+    }
+
+    /**
+     * Closes an open timing at the current time. See {@link #stop(long)}.
+     */
+    public Timing stop() {
+        return stop(System.currentTimeMillis());
+    }
+
+    /**
+     * Closes an open timing at the given epoch-millisecond mark and closes every child timing that
+     * is still open at the same mark, so that no child keeps counting after its parent has ended.
+     * A child that started after that mark is closed at its own start instead.
+     * Stopping a timing that is already closed changes nothing; its children are left alone as well.
+     */
+    public Timing stop(long endEpocMillis) {
+        if (!isRunning()) {
+            return this;
+        }
+        if (endEpocMillis <= 0 || endEpocMillis < this.startEpocMillis) {
+            throw new IllegalArgumentException("End " + endEpocMillis
+                    + " must be positive and not before start " + this.startEpocMillis);
+        }
+        this.endEpocMillis = endEpocMillis;
+        for (List<Timing> timings : subTimings.values()) {
+            for (Timing timing : timings) {
+                if (timing.isRunning()) {
+                    timing.stop(Math.max(endEpocMillis, timing.startEpocMillis));
+                }
+            }
+        }
+        return this;
     }
 
     public long accumulatedMillis() {
@@ -53,6 +91,15 @@
     public void addSubTiming(String subTimingName, Timing timing) {
         // Adding under the same name again appends to that name's list, in the order of the calls.
         subTimings.computeIfAbsent(subTimingName, (s) -> new ArrayList<>()).add(timing);
+    }
+
+    /**
+     * Starts a new open timing and records it under the given name, appending to that name's list.
+     */
+    public Timing startSubTiming(String subTimingName) {
+        Timing timing = start();
+        addSubTiming(subTimingName, timing);
+        return timing;
     }
 
     public List<Timing> getSubTimings(String subTimingName) {
